Reading an e-paper edition loses your place. When the screen rotates, or when you open another screen and come back to the edition, the pages load again and the pager jumps back to the first page. You then have to swipe all the way back to where you were.

The edition should open on the page the reader last had in view, both after the fragment is recreated and after a return from the back stack. If the edition now has fewer pages than that, it should open on the last page rather than fail. A fresh edition should still start on the first page.

Today the fragment keeps nothing about where the reader is. `onViewCreated` looks up the pager in a final local variable, picks one of the four edition calls from the "CAT_NAME" argument and enqueues it. When a successful reply arrives, the callback wraps every `EpaperData` in an `EpaperItem` and sets a new `EpaperItem` adapter on the pager. Setting an adapter always shows the first page. The `savedInstanceState` passed to `onViewCreated` is only handed on to `super`, and the fragment has no `onSaveInstanceState`. The current page therefore never reaches the saved state.

The page is lost in two ways. A rotation or any other recreation runs `onViewCreated` again, fetches the edition again and sets a fresh adapter. When `HomeActivity` swaps in another fragment and the user comes back, the fragment object may survive, but its view is destroyed and rebuilt. The same fetch then runs and resets the pager to page zero. For example, a reader on the fifth page (index 4) who rotates the phone is put back on index 0 once the reply lands.

I want one remembered index that covers both cases. I will keep it in an int field, `restoredPage`, which starts at 0. A field alone handles the back stack, because the fragment instance survives there. For real recreation the value must also go into the saved Bundle under a private key and be read back in `onViewCreated` when `savedInstanceState` is not null. The read falls back to the field's current value, so a missing key changes nothing.

To know the current page at the moment state is saved or the view is torn down, I need the pager outside `onViewCreated`. I will store it in a field, `currentPager`, and clear it in `onDestroyView` so the fragment does not keep a dead view alive while it sits on the back stack. I keep the final local `pager` for the callback instead of having the callback read the field. A reply for an old view should touch only that old pager, never a newer one, which would get its own adapter from its own call.

A small helper decides what "current" means. If there is a pager with an adapter, it is the pager's current item. Otherwise it is `restoredPage`. That second case matters. If the user rotates again before the new reply arrives, the pager has no adapter and reports 0. Saving that 0 would throw away the page we are still waiting to restore. For the same reason, `onSaveInstanceState` may run after `onDestroyView` when the fragment is on the back stack. By then `currentPager` is null, and the helper returns the index that `onDestroyView` recorded just before clearing the field.

The restore happens in `onResponse`, right after `setAdapter`, and only inside the existing branch for a successful reply with an attached activity. I call `setCurrentItem` without smooth scrolling, so the reader does not watch the pager slide through every page. The index is clamped to `pages.size() - 1`, and the call is skipped when the list is empty. An edition can change between fetches. If a reader was on index 4 and the edition now has three pages, the pager opens on index 2 and no out-of-range index is asked for. With twelve pages it opens on index 4, and with a fresh fragment `restoredPage` is 0, so it opens on the first page as it does today.

I considered saving the downloaded pages as well, so no fetch would be needed after rotation. That would mean making `EpaperData` storable in a Bundle and deciding when a cached edition becomes stale, which is a larger change. It would also alter how fresh the shown edition is. Keeping only the index leaves the fetch, the choice of edition call, the failure logging and the empty pager on failure exactly as they are. I also considered reading a page index from the arguments, but `HomeActivity` only passes the edition name, and nothing asks to open a specific page from outside.

Edge cases: a failed reply leaves the pager without an adapter, so a later save keeps the old `restoredPage` rather than resetting it to 0. A reply that arrives after the activity is gone is still dropped by the existing `getActivity()` check, so no page is set. Switching the drawer to a different edition creates a new `EpaperFragment`, whose field starts at 0 and whose Bundle is empty. A page remembered for one edition therefore does not carry over to another. The header comment should say that the pager returns to the remembered page. No caller-facing name changes, and the injection entry points stay the same.

A test should pin several things down. It should load an edition, move to index 4, recreate the fragment and check that index 4 is shown after the reply. It should do the same through a back-stack round trip. It should check that a reply with fewer pages lands on the last page. It should rotate twice before any reply arrives and check that the first remembered index survives. Finally, it should check that a new fragment still opens on index 0.

@@ -1,7 +1,8 @@
 /*
  * Injects ApiService when its view is inflated, then chooses one of four e-paper calls from the
  * edition name. On a successful reply it wraps each page in an EpaperItem and gives the pager an
- * EpaperItem adapter built from that list. Failures are only logged and leave the pager empty.
+ * EpaperItem adapter built from that list, then returns to the page the reader last had open.
+ * Failures are only logged and leave the pager empty.
  */
 package com.prilaza.rushdainfotech.ui.fragment;
 
@@ -40,6 +41,22 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Key under which the open page index is kept in the saved state.
+     */
+    private static final String STATE_PAGE = "EPAPER_PAGE";
+
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager currentPager;
+
+    /**
+     * The page to show once the pages arrive: the one open when the view was last torn down or
+     * the state last saved, 0 for a fresh fragment.
+     */
+    private int restoredPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((AppController) getActivity().getApplication()).getComponent().inject(this);
@@ -51,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Final so the callback can set the adapter when the reply arrives.
         final ViewPager pager = (ViewPager) view.findViewById(R.id.epaperPager);
+        currentPager = pager;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, restoredPage);
+        }
         // The argument is required; HomeActivity sets it to the drawer row's text.
         String edition = getArguments().getString("CAT_NAME");
         // Matching is exact and case-sensitive. For example, "Weekly" calls getEpaperWeekly, while
@@ -73,6 +94,11 @@
                         pages.add(new EpaperItem().setEpaperData(data));
                     }
                     pager.setAdapter(new EpaperItem(getActivity(), pages));
+                    // Return to the page the reader had open, clamped in case the edition now
+                    // has fewer pages than before.
+                    if (!pages.isEmpty()) {
+                        pager.setCurrentItem(Math.min(restoredPage, pages.size() - 1), false);
+                    }
                 }
             }
 
@@ -83,4 +109,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page across a trip to the back stack, where the view goes but the fragment
+        // stays, and drop the pager so the old view is not held.
+        restoredPage = currentPage();
+        currentPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page open now, or the one still waiting to be shown while no pages have arrived.
+     */
+    private int currentPage() {
+        return currentPager != null && currentPager.getAdapter() != null
+                ? currentPager.getCurrentItem() : restoredPage;
+    }
 }
